When the recorded trip screen comes up incomplete, the log gives almost no help. A points request that ends in an error logs only the word "onError" and loses the cause, and nothing tells a single trip from a merged one. Merged segments without points, and driving events left off the map for a bad position or code, vanish silently. We want the log to explain each of these cases, without flooding when the same events are drawn repeatedly and without writing share ids or positions. What the user sees must stay the same.

The weakest spot is the error callback. Both points requests receive a Throwable called tr and then log the fixed pair "onError", "onError". Whatever the Throwable carried is gone at that moment. A timeout, a parsing fault and a programming mistake inside the call would all leave the identical line, so the log can only confirm that something went wrong.

The failure callbacks are a little better, since they pass on resJO.getMsg(), but they use the callback name as the tag and add no context. The two requests share the same wording, so a reader cannot tell whether a single or a merged trip was asked for. Searching for "onFailure" would probably also match any other screen written in the same way. One tag for this screen makes its lines easy to filter.

I want both requests to report through the same small private methods. The alternative is to build the message in all four callbacks, but that invites the wording to drift apart between the single and the merged version. The flag mIsMerge already says which kind of trip is open, so the method can work that out itself and the callbacks only hand over what they alone know: the server's message or the Throwable.

For the error case I print the Throwable itself and then its stack trace. The platform's getStackTraceString returns an empty string when an unknown host is in the cause chain, and that is a very ordinary failure on a phone. Relying on it alone would leave the most common case blank. Printing the Throwable first costs one repeated line in other cases and always leaves a cause. The application's own Log is the one called in this class, so the platform class has to be written with its full name. I stay with the two-argument Log.e that is already used here.

Take a request for a merged trip that ends with new java.net.SocketTimeoutException("timeout"). Today the log reads onError under the tag onError and nothing more. With the new lines, the tag is QuotePreviewTrack and the message begins "merged trip points request ended in an error, share id present: java.net.SocketTimeoutException: timeout", followed by the trace.

The share id is tempting to include because it would tie a line to one trip. I leave it out, because logs travel further than the people who were meant to have the trip. Whether it is present is still worth knowing, since an empty id would suggest that the screen was opened wrongly rather than that the server misbehaved. For the same reason the line about an event carries its id and code but not its longitude and latitude. The reason text already says that the position is near zero, and that is enough to act on.

In the merge loop, a segment whose points are null is passed over, and one whose list is empty goes through addAll without effect. Either way the drawn track lacks a stretch and nobody is told. I cover both with one condition after the existing check, and I number segments from one. With three segments where the second has null points, the present lines just join the first and third; the new lines join the same two and also log "merged trip segment 2 of 3 has no points". The joined list comes out the same.

Driving events have two quiet exits. An event with a longitude or latitude within 0.000001 of zero returns at once, and one whose code is not above zero never reaches getCarAction. An event with id 7, code 12, longitude 0 and latitude 39.9 leaves no trace today. Afterwards it gives "driving event 7 with code 12 is not drawn: longitude or latitude is close to zero". An event that fails both tests reports only the position, because the return comes first. The check for a code of zero or less only logs, and the existing condition below still decides whether a marker is requested.

Repetition is the trap here. Events are drawn again as the map is moved, so a plain log call would write the same complaint over and over. I therefore remember the events already reported and skip them. Each drawing pass probably runs on its own worker thread, so the test and the insertion sit together in one synchronized block. A plain list is enough, as I expect only a handful of bad events per trip. If DriveAction compares by value, two equal events would share one line, which I accept.

Everything added is private, so ActivityNavDiscovery, which opens this screen through an Intent naming the class, is unaffected. A test should pin down that an error's cause reaches the log, that a null and an empty segment each give one line while the joined points stay the same, and that drawing the same bad event twice logs it once. It should also check that neither the share id nor a coordinate appears in the text these methods compose.

@@ -139,6 +139,13 @@
      * the string is its event id.
      */
     public static final String PREVIEW_ACTION_ID = "previewActionId";
+    private static final String LOG_TAG = "QuotePreviewTrack";
+    /**
+     * Driving events already logged as left off the map. Events are redrawn after each map status
+     * change, so without this list the same event would be logged on every move. Worker threads
+     * share it, so it is only used while holding its own lock.
+     */
+    private final List<DriveAction> mLoggedSkippedActions = new ArrayList<>();
 
     /**
      * 驾驶行为
@@ -355,12 +362,12 @@
         DiscoveryWebService.getInstance().getQueryTrackPoints(true, mShareId, new MyAppServerGetTaskCallback<QueryTrackPointsTask.QueryParams, QueryTrackPointsTask.ResJO>() {
             @Override
             public void onFailure(QueryTrackPointsTask.QueryParams invokeParam, Void t, QueryTrackPointsTask.ResJO resJO) {
-                Log.e("onFailure", resJO.getMsg());
+                logRequestProblem("was refused", resJO.getMsg());
             }
 
             @Override
             public void onError(Throwable tr) {
-                Log.e("onError", "onError");
+                logRequestError(tr);
             }
 
             @Override
@@ -423,12 +430,12 @@
         DiscoveryWebService.getInstance().getQueryMergeTrackPoints(true, mShareId, new MyAppServerGetTaskCallback<QueryMergeTrackPointsTask.QueryParams, QueryMergeTrackPointsTask.ResJO>() {
             @Override
             public void onFailure(QueryMergeTrackPointsTask.QueryParams invokeParam, Void t, QueryMergeTrackPointsTask.ResJO resJO) {
-                Log.e("onFailure", resJO.getMsg());
+                logRequestProblem("was refused", resJO.getMsg());
             }
 
             @Override
             public void onError(Throwable tr) {
-                Log.e("onError", "onError");
+                logRequestError(tr);
             }
 
             @Override
@@ -458,6 +465,10 @@
                             Points points = mergeTrackPoints.get(i);
                             if (points.points != null) {
                                 mTrackPoints.addAll(points.points);
+                            }
+                            // Such a segment leaves a gap in the drawn track.
+                            if (points.points == null || points.points.isEmpty()) {
+                                Log.e(LOG_TAG, "merged trip segment " + (i + 1) + " of " + mergeTrackPoints.size() + " has no points");
                             }
                         }
                         if (!mTrackPoints.isEmpty()) {
@@ -681,7 +692,11 @@
         // Skips any event whose longitude or latitude is within 0.000001 of zero.
         if (Math.abs(action.lng) < 0.000001 || Math.abs(action.lat) < 0.000001) {
             // 判断坐标是否正确
+            logSkippedAction(action, "longitude or latitude is close to zero");
             return;
+        }
+        if (action.event <= 0) {
+            logSkippedAction(action, "event code is not positive");
         }
         // Only positive event codes get a marker. The description and icon come from CarData and
         // go to mHandler, so the marker is added on the handler's thread.
@@ -704,6 +719,40 @@
 
 
     /**
+     * Logs why a driving event gets no marker, once per event. The position itself is not logged.
+     */
+    private void logSkippedAction(DriveAction action, String reason) {
+        synchronized (mLoggedSkippedActions) {
+            if (mLoggedSkippedActions.contains(action)) {
+                return;
+            }
+            mLoggedSkippedActions.add(action);
+        }
+        Log.e(LOG_TAG, "driving event " + action.id + " with code " + action.event + " is not drawn: " + reason);
+    }
+
+
+    /**
+     * Logs the cause of a broken points request. The throwable is printed ahead of its stack trace
+     * because getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logRequestError(Throwable tr) {
+        logRequestProblem("ended in an error", tr + "\n" + android.util.Log.getStackTraceString(tr));
+    }
+
+
+    /**
+     * Logs a points request that brought no result, with the kind of trip asked for. Only the
+     * presence of the share id is noted, never the id.
+     */
+    private void logRequestProblem(String outcome, String detail) {
+        final String kind = mIsMerge ? "merged" : "single";
+        final String shareId = MyTextUtils.isNotEmpty(mShareId) ? "present" : "missing";
+        Log.e(LOG_TAG, kind + " trip points request " + outcome + ", share id " + shareId + ": " + detail);
+    }
+
+
+    /**
      * 存储驾驶行为、描述和图片
      */
     private class MsgModel {
